Every recompute block in executeBindings of ArticleBinding2 carries the same boilerplate. It sets a high "branch" bit on the local dirtyFlags that no later mask ever tests, re-checks a mask it is already inside, and spells out a five-line VISIBLE/GONE if/else. Nine copies of this hide the actual rule, which is: a non-empty string shows its view, an empty one is GONE. They also make it easy to get one copy subtly wrong. The method should express that rule once and drop the dead bookkeeping. Every view must get exactly the same text, visibility and drawable as today, under the same masks.

executeBindings takes a snapshot of mDirtyFlags under the lock and reads all nine bound values. For each value it then runs a block guarded by a mask that pairs the value's setter bit with the full-refresh bit 1024, for example 1028 for url or 1088 for loading. After that come the blocks that write to the views, guarded by the same masks. The recompute blocks are where the weight sits. Each one computes a boolean, then opens a second if on the very mask it is already inside. In that second if it ORs one of two large constants into the local dirtyFlags, such as 67108864 or 33554432 for url, and 4096 or 2048 for loading. Only after that does it turn the boolean into View.VISIBLE or View.GONE through a separate if/else.

Those large constants go nowhere. The masks tested after them are 1025, 1026, 1028, 1032, 1040, 1056, 1088, 1280 and 1536. None of these includes a bit at 2048 or above, since 1536 is just 1024 plus 512. dirtyFlags is a local copy and is never written back to the field, so no later pass ever sees those bits either. The inner re-check of the same mask is always true at the point where it runs. Each block therefore spends seven lines producing a value that has no effect. A reader still has to check every constant to convince themselves of that.

What remains in the seven string blocks is the same two-way choice, each time on a different field: StringUtils.isNotEmpty decides between VISIBLE and GONE. I want that choice written once, as a small private static method on the class that takes the string and returns the visibility int. Each string block then reduces to a single assignment inside its existing mask guard. The else branches keep setting their placeholder 0, so the declared ints stay definitely assigned and the structure of the method keeps its shape.

The loading block works on a Boolean, not a string. safeUnbox turns null into false, so it does not fit the string helper. There I keep the safeUnbox line and drop the dead branch bits. The if/else collapses into one conditional expression that picks VISIBLE or GONE. That is the same decision in one line, and the existing example comment above it (setLoading(null) leads to GONE, true leads to VISIBLE) stays accurate.

The favourite block is the worst case of the pattern. It branches on favourite twice after the dead flag bits. Both arms assign context from this.iconTwo.getContext(), which is identical in each, and only drawableRes differs between them. I choose drawableRes with one conditional between R.drawable.ic_following and R.drawable.ic_follow. I also pass this.iconTwo.getContext() straight to AppCompatResources.getDrawable. With that, the Context local disappears, and so does the only use of the android.content.Context import. I remove that import so it does not linger unused. The Drawable import is still needed, because followDrawable stays declared as a Drawable and is handed to ImageViewBindingAdapter.setImageDrawable as before.

I considered a larger restructuring: drop the recompute section entirely and compute visibility right where each view is written, perhaps with a helper that sets both text and visibility on a TextView. That would be tidier still, but it rewrites the apply section as well. It would also fold the subtitle case awkwardly, because there the visibility goes to bottomLayout and the text goes to subtitleView. That makes it a much larger change to the method's shape. Keeping the two phases and only collapsing each recompute block removes the duplication and the dead code. The masks, the order of view writes and the placeholder comments stay exactly where readers already expect them.

Another alternative is to compute every visibility unconditionally up front, since the helper is cheap. That would call StringUtils.isNotEmpty for values whose bits are clear. It would also break the existing comment on the title placeholder, which explains that the 0 is never written because the apply block tests the same mask. Keeping the mask guards preserves that reasoning.

The helper keeps the exact predicate the blocks use today, StringUtils.isNotEmpty, and maps true to View.VISIBLE and false to View.GONE. Whatever that utility decides for null, empty or whitespace-only strings, the views get the same outcome as now. I am not re-interpreting emptiness. The existing comment on the date block, which talks about a value that isNotEmpty rejects, stays true word for word. The helper is private and static, and it sits next to the other overrides, so it adds nothing to the public surface. The constructor, the setters, hasPendingBindings, invalidateAll and setVariable are untouched.

Take setCategory("https://x") after the first bind. The setter stores into url and sets bit 4, so dirtyFlags is 4. Today, 4 & 1028 is non-zero, isNotEmpty gives true, dirtyFlags becomes 4 | 67108864, and urlVisibility is VISIBLE. Then 67108868 & 1028 is still just 4, so urlView gets the text and VISIBLE, and no other mask matches. With the new lines, dirtyFlags stays 4, urlVisibility is visibilityFor of the url, which is VISIBLE, and the same single apply block runs. The views end up identical.

Take setFavourite(null). Bit 1 is set, and 1 & 1025 is non-zero. safeUnbox gives false. Today dirtyFlags picks up 524288, context comes from iconTwo in the else arm, drawableRes is ic_follow, and iconTwo is given that drawable. Afterwards drawableRes is still ic_follow, the context is still iconTwo's, and the apply block under 1025 sets the same drawable. The extra 524288 never mattered to 1025 or any other mask.

A full refresh after invalidateAll sets dirtyFlags to 1024, so every mask matches. Every recompute block runs and every view is written, in the same order as today: bottomLayout and subtitleView, iconTwo, iconFour, titleView, bodyView, dateView, categoryView, footerView, urlView. That order sits in the apply section, which I leave alone.

The inverted names need care. setTitle stores into body, and body's visibility drives titleView. setFooter stores into title, which drives bodyView. setUrl and setCategory are swapped in the same way. These mappings live in the setters and the apply blocks, and neither changes. In each recompute block I only replace the lines after the mask guard. Each block keeps reading its own local (titleValue, urlValue, bodyValue, footerValue, categoryValue, dateValue, subtitleValue) and assigning its own visibility variable, so no cross-wiring can slip in.

A test for this binding should pin behaviour, not structure. For each setter, after pending bindings run, check that a non-empty value leaves the mapped view VISIBLE with that text, and that an empty or null value leaves it GONE. For subtitle, check that bottomLayout follows the value while subtitleView carries the text. For loading, check that true, false and null give VISIBLE, GONE and GONE on iconFour. For favourite, check that true gives the ic_following drawable, while false and null give ic_follow. A further case should set one value and assert that unrelated views keep whatever state they had, which confirms the masks still scope each rebind.

Nothing outside executeBindings observes the removed bits. The framework creates this class as new ArticleBinding2(component, view), and the creation path does not change. The class header comment still holds: executeBindings still recomputes the text, visibility or drawable for each value whose bit or 1024 is set, and still leaves other views alone.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -211,46 +210,17 @@
             // A null isFavourite unboxes to false, so it gets ic_follow. Only TRUE gets
             // ic_following.
             boolean favourite = ViewDataBinding.safeUnbox(favouriteValue);
-            if (changed != 0L) {
-                if (favourite) {
-                    dirtyFlags |= 1048576L;
-                } else {
-                    dirtyFlags |= 524288L;
-                }
-            }
-
-            Context context;
-            int drawableRes;
-            if (favourite) {
-                context = this.iconTwo.getContext();
-                drawableRes = R.drawable.ic_following;
-            } else {
-                context = this.iconTwo.getContext();
-                drawableRes = R.drawable.ic_follow;
-            }
+            int drawableRes = favourite ? R.drawable.ic_following : R.drawable.ic_follow;
 
             // followDrawable stays null when the favourite bit is clear. The 1025 block below does
             // not run in that case, so null is never applied to iconTwo.
-            followDrawable = AppCompatResources.getDrawable(context, drawableRes);
+            followDrawable = AppCompatResources.getDrawable(this.iconTwo.getContext(), drawableRes);
         }
 
         changed = dirtyFlags & 1026L;
         if (changed != 0L) {
-            boolean notEmpty = StringUtils.isNotEmpty(titleValue);
-            if (changed != 0L) {
-                if (notEmpty) {
-                    dirtyFlags |= 65536L;
-                } else {
-                    dirtyFlags |= 32768L;
-                }
-            }
-
             // A non-empty value shows its view; otherwise the view is GONE and takes no space.
-            if (notEmpty) {
-                titleVisibility = View.VISIBLE;
-            } else {
-                titleVisibility = View.GONE;
-            }
+            titleVisibility = visibilityFor(titleValue);
         } else {
             // 0 equals View.VISIBLE, but this placeholder is never written. The block that applies
             // titleVisibility tests the same mask 1026.
@@ -258,77 +228,25 @@
         }
 
         if ((dirtyFlags & 1028L) != 0L) {
-            boolean notEmpty = StringUtils.isNotEmpty(urlValue);
-            if ((dirtyFlags & 1028L) != 0L) {
-                if (notEmpty) {
-                    dirtyFlags |= 67108864L;
-                } else {
-                    dirtyFlags |= 33554432L;
-                }
-            }
-
-            if (notEmpty) {
-                urlVisibility = View.VISIBLE;
-            } else {
-                urlVisibility = View.GONE;
-            }
+            urlVisibility = visibilityFor(urlValue);
         } else {
             urlVisibility = 0;
         }
 
         if ((dirtyFlags & 1032L) != 0L) {
-            boolean notEmpty = StringUtils.isNotEmpty(bodyValue);
-            if ((dirtyFlags & 1032L) != 0L) {
-                if (notEmpty) {
-                    dirtyFlags |= 4194304L;
-                } else {
-                    dirtyFlags |= 2097152L;
-                }
-            }
-
-            if (notEmpty) {
-                bodyVisibility = View.VISIBLE;
-            } else {
-                bodyVisibility = View.GONE;
-            }
+            bodyVisibility = visibilityFor(bodyValue);
         } else {
             bodyVisibility = 0;
         }
 
         if ((dirtyFlags & 1040L) != 0L) {
-            boolean notEmpty = StringUtils.isNotEmpty(footerValue);
-            if ((dirtyFlags & 1040L) != 0L) {
-                if (notEmpty) {
-                    dirtyFlags |= 268435456L;
-                } else {
-                    dirtyFlags |= 134217728L;
-                }
-            }
-
-            if (notEmpty) {
-                footerVisibility = View.VISIBLE;
-            } else {
-                footerVisibility = View.GONE;
-            }
+            footerVisibility = visibilityFor(footerValue);
         } else {
             footerVisibility = 0;
         }
 
         if ((dirtyFlags & 1056L) != 0L) {
-            boolean notEmpty = StringUtils.isNotEmpty(categoryValue);
-            if ((dirtyFlags & 1056L) != 0L) {
-                if (notEmpty) {
-                    dirtyFlags |= 16777216L;
-                } else {
-                    dirtyFlags |= 8388608L;
-                }
-            }
-
-            if (notEmpty) {
-                categoryVisibility = View.VISIBLE;
-            } else {
-                categoryVisibility = View.GONE;
-            }
+            categoryVisibility = visibilityFor(categoryValue);
         } else {
             categoryVisibility = 0;
         }
@@ -338,19 +256,7 @@
             // into false, and iconFour is set to GONE. setLoading(true) would make it VISIBLE
             // instead.
             boolean loading = ViewDataBinding.safeUnbox(loadingValue);
-            if ((dirtyFlags & 1088L) != 0L) {
-                if (loading) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-
-            if (loading) {
-                loadingVisibility = View.VISIBLE;
-            } else {
-                loadingVisibility = View.GONE;
-            }
+            loadingVisibility = loading ? View.VISIBLE : View.GONE;
         } else {
             loadingVisibility = 0;
         }
@@ -358,39 +264,13 @@
         if ((dirtyFlags & 1280L) != 0L) {
             // Example: setDate with a value that isNotEmpty rejects sets bit 256. 256 & 1280 is
             // non-zero, so categoryView gets the value and is set to GONE.
-            boolean notEmpty = StringUtils.isNotEmpty(dateValue);
-            if ((dirtyFlags & 1280L) != 0L) {
-                if (notEmpty) {
-                    dirtyFlags |= 262144L;
-                } else {
-                    dirtyFlags |= 131072L;
-                }
-            }
-
-            if (notEmpty) {
-                dateVisibility = View.VISIBLE;
-            } else {
-                dateVisibility = View.GONE;
-            }
+            dateVisibility = visibilityFor(dateValue);
         } else {
             dateVisibility = 0;
         }
 
         if ((dirtyFlags & 1536L) != 0L) {
-            boolean notEmpty = StringUtils.isNotEmpty(subtitleValue);
-            if ((dirtyFlags & 1536L) != 0L) {
-                if (notEmpty) {
-                    dirtyFlags |= 16384L;
-                } else {
-                    dirtyFlags |= 8192L;
-                }
-            }
-
-            if (notEmpty) {
-                subtitleVisibility = View.VISIBLE;
-            } else {
-                subtitleVisibility = View.GONE;
-            }
+            subtitleVisibility = visibilityFor(subtitleValue);
         } else {
             subtitleVisibility = 0;
         }
@@ -439,6 +319,14 @@
             this.urlView.setVisibility(urlVisibility);
         }
 
+    }
+
+    /**
+     * Shows a view for a non-empty value and hides it with GONE otherwise, so that it takes no
+     * space.
+     */
+    private static int visibilityFor(String value) {
+        return StringUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE;
     }
 
     @Override
